Permission prompts can outlive the screen that asked for them. If the activity is finishing or already destroyed when the next missing permission comes up, a dialog is still requested on it, which can crash the app and leaves the caller without an answer. In that situation no dialog should be shown, and the caller should get the usual failure result, 2. All other results stay as they are.

Both public methods walk the permission array, and the only thing they ask before moving on to a dialog is whether checkSelfPermission returns PERMISSION_GRANTED. Nothing looks at the state of the activity. That matters because the work is a chain spread over time: the class comment says the dialog's listeners recurse on the remaining permissions, so a later link runs after the user has answered an earlier one. By then the activity may have been finished, or destroyed by a configuration change. Asking Android to show a dialog on such an activity typically ends in a BadTokenException from the window manager, and the callback never hears anything.

I want the check at the point where a missing permission has just been found, inside the granted test and not at the top of the methods. A closing activity is only a problem when a dialog is needed. If everything is already granted, the answer 1 is still correct and should still be given. Since each recursive step enters the same loop, one check per method covers the first call and every later link. Catching the exception around the dialog call would be the alternative, but it reacts after the failure and could hide unrelated window errors.

Take an array holding CAMERA and WRITE_EXTERNAL_STORAGE, both missing, where the activity finishes after the first answer. The follow-up call receives only the storage permission. Today it finds that permission missing and carries on towards a dialog on a finished activity; with the check it calls onActionResult(2, null) and returns. If storage is already granted on that same finished activity, the loop falls through as before and the check is never consulted. An activity that is still alive also takes the same path as now.

The code 2 is the right signal because it already means failure, and callers have to handle it. Returning silently would avoid the crash but leave them waiting. The register success dialog, for instance, requests storage access through requestPermissions and supplies its own callback. It still has to be checked that callbacks of this kind do not touch views of a closing screen when they get 2. The parameter documentation should mention this second reason for a 2, and so should the class comment, which currently says every missing permission leads to a dialog.

Finishing and destroyed are separate states: an activity recreated on rotation is destroyed without isFinishing being true, so I need both. isDestroyed only arrived with API 17, hence a version guard, with isFinishing alone on older devices. Tests should pin down, for each method, that a finishing activity with a missing permission yields exactly one 2 and no dialog, that a destroyed but not finishing one does the same, and that a finishing activity with everything granted still yields 1.

@@ -1,15 +1,17 @@
 /*
  * Requests Android permissions one at a time through a dialog from DialogManager2 and reports to
  * ActionCallBack, with 1 for success and 2 for failure. Each call scans the list, stops at the
- * first permission not yet granted, shows the dialog for it and returns. The dialog's two
- * listeners then end the chain or recurse on the permissions after that one. A null array, an
- * empty array, or one whose permissions are all granted reports 1 at once. The code itself never
- * calls the system permission request.
+ * first permission not yet granted, shows the dialog for it and returns. If the activity is
+ * closing by then, no dialog is shown and 2 is reported. Otherwise the dialog's two listeners
+ * end the chain or recurse on the permissions after that one. A null array, an empty array, or
+ * one whose permissions are all granted reports 1 at once. The code itself never calls the
+ * system permission request.
  */
 package com.norlatro.layout.util;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -27,12 +29,18 @@
      * 当有多个权限需要申请时，拒绝某个权限后，下一个权限申请流程不会展开，最后回调onActionResult（2，null）
      * @param activity activity
      * @param permissions 权限列表
-     * @param callback   权限申请结果回调接口：1是所有权限通过，2是权限拒绝
+     * @param callback   权限申请结果回调接口：1是所有权限通过，2是权限拒绝，或activity正在关闭而无法弹出对话框
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final ActionCallBack callback) {
         if (null != permissions && permissions.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    // A closing activity cannot hold the dialog, so the chain ends as a failure.
+                    if (isClosing(activity)) {
+                        callback.onActionResult(2, null);
+                        return;
+                    }
+
                     // Final copy so the anonymous listeners can use it; the remaining permissions
                     // start right after this index.
                     final int failedIndex = i;
@@ -74,16 +82,31 @@
     }
 
     /**
+     * True when the activity is finishing or already destroyed, so no dialog can be shown on it.
+     * isDestroyed exists only from API 17 on; older versions rely on isFinishing alone.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * 当有多个权限需要申请时，拒绝某个权限后，剩下的权限申请流程会继续，但最后回调onActionResult（2，null）
      * @param activity activity
      * @param permissions 权限列表
-     * @param callback  权限申请结果回调接口：1是所有权限通过，2是权限拒绝
+     * @param callback  权限申请结果回调接口：1是所有权限通过，2是权限拒绝，或activity正在关闭而无法弹出对话框
      * @param isClickForbiddenContinue 最后一个权限允许后是否回调成功
      */
     public static void requestPermissionsWithRetry(final Activity activity, final String[] permissions, final ActionCallBack callback, final boolean isClickForbiddenContinue) {
         if (null != permissions && permissions.length > 0) {
             for (int i= 0; i<permissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(activity, permissions[i]) !=  PackageManager.PERMISSION_GRANTED) {
+                    // The activity may have closed since the previous dialog was answered; the
+                    // chain then ends as a failure.
+                    if (isClosing(activity)) {
+                        callback.onActionResult(2, null);
+                        return;
+                    }
 
                     final int failedIndex = i;
 
